In the step counter, the hourly step estimate is worked out in two places, once when the timer starts and again on each tick, so a change to the rate or the cap has to be made twice. The null-guarded hand-over of the count to the callback is also spelled out six times, and the daily limit on unreported steps is a long inline conditional. Please leave one definition of each, so that the estimate shown at start and the later ones cannot drift apart. Published counts, saved values, their order and log texts must all stay as they are.

The hourly estimate is the piece most worth tidying. On the locale branch that derives steps from the clock, the start-up code computes min(13, max(0, hour - 8 - firstRecordHour)) * 1024, saves it and tells the callback. updateStepsByHour then holds the same formula, the same save and the same callback call for every 15-second tick. Nothing ties the two together.

That matters because the numbers are tuning values. If someone raises 1024 or moves the 8 o'clock start in one copy only, the user sees one count at launch and a different one fifteen seconds later. The compiler cannot notice that, and the mistake would look like a timing fault rather than a missed copy.

The second repetition is smaller but more frequent. The check that callback is not null, followed by onStepChanged with stepCount, occurs at the hourly start, at the start of the random branch, in the random tick, in updateStepsByHour, in addSteps and at the end of the sensor handler. Only the second argument ever differs: 0 for estimates, and an unreported amount for the other two.

So I want three small layers. updateStepsByHour owns the formula, publishEstimate saves the count and reports it with 0, and notifyStepChanged owns the guard and the call. The random tick shares publishEstimate, since it also saves before it reports. The first report of the random branch does not save at that point, so it should call notifyStepChanged(0) directly; sending it through publishEstimate would add a write that is not there today.

The obvious shortcut is to call updateStepsByHour from the start-up code as it stands and let it read the clock itself. I prefer to pass the hour in. The start-up code has already read hour and may have just stored hour - 8 as the first-day value. If the clock turned from 13 to 14 between two reads, the stored value would be 5 and the estimate would be 14 - 8 - 5, which is 1, so 1024 steps instead of the 0 that the present code gives. Passing the same hour keeps both uses consistent.

For the tick, the order of the two readings deserves care. Today firstRecordHourToday() is evaluated as an argument before the method reads the clock. If I keep firstRecordHour as the first parameter and hour as the second, Java's left-to-right evaluation preserves that order. With the order swapped, a tick straddling midnight on the first day could read hour 23 and then get 0 for the first-day value, giving 13 * 1024 = 13312 where the present order gives 0 or, just before midnight, 9216 for a stored 6. It is a narrow window, but there is no reason to open it, and a short comment at the call can say so.

The tick number passed to updateStepsByHour is never used there, and its throws Exception clause covers nothing that the body needs. Both can go, because the method is private and the subscription lambda can simply ignore aLong. The worked example about a first run at 14:00 belongs next to the formula, so I will move it there, reworded to speak of the parameter.

A normal case shows that the result holds. With a stored first-day value of 6 at 17:00, the present start-up code and the present tick both give min(13, max(0, 3)) * 1024 = 3072. After the change both paths go through the one formula with 6 and 17 and again give 3072, save it, and report it with 0. At 7:00 the inner subtraction is negative, so the count is 0 in either version.

The sensor handler reports the smaller of two amounts, written as a comparison whose operands are then repeated as the results. It is exactly a minimum: if the remaining allowance is less than or equal to the unreported steps it picks the allowance, otherwise the unreported steps. With storedSteps 19000 and stepCount 21000, the allowance is 1000 and the unreported part 2000, so 1000 goes out both before and after. With storedSteps 500 and stepCount 1200 the answer is 700 both ways.

I should not add a floor at zero while I am there. If storedSteps has already passed the limit, say 20500 with a count of 21000, the present expression sends -500, and Math.min sends the same. Whether a negative amount makes sense is a separate question about the contract with the receivers. addSteps, likewise, reports stepCount - storedSteps without the daily limit, and I will leave that difference alone rather than fold the two calculations together.

Outside this class, both StepManager and StepService build the counter with a StepCallback and call addSteps, so the constructor, that method and the interface have to keep their shape, and they do. In the sensor handler the elapsed time and the last total are still saved before the callback runs, which is probably relevant if a receiver reacts by calling back into the counter. The helpers use the same fields on whichever thread calls them today, so threading does not shift either.

A test should pin down the estimate at a few hours: 7 gives 0, 17 with a stored 6 gives 3072, and 23 with 0 gives 13312 because of the cap. It should also check that the first estimate and the next tick agree within one hour, that each estimate is saved before it is reported with 0, and that the sensor path sends 1000 for 19000 and 21000. The clock and the preferences are reached through static calls, so such tests probably need some stubbing; making the hour a parameter at least lets the formula be exercised without faking the clock.

@@ -151,22 +151,17 @@
                 StepPrefs.setFirstRecordHour(context, Math.max(0, hour - 8));
                 StepLog.logInfo("记录偏移时间 " + hour + "  " + Math.max(0, hour - 8));
             }
-            // Example: first run at 14:00 stores 6; at 17:00 the same day the count is min(13,
-            // max(0, 17-8-6))*1024 = 3072; on later days firstRecordHourToday gives 0.
             int firstRecordHour = firstRecordHourToday();
             StepLog.logInfo("记录偏移时间 2222 " + firstRecordHour);
-            // Estimated steps: 1024 per hour since 8 o'clock, capped at 13 hours.
-            stepCount = Math.min(13, Math.max(0, hour - 8 - firstRecordHour)) * 1024;
-
-            StepPrefs.setCurrStep(context, stepCount);
-            if (this.callback != null) {
-                this.callback.onStepChanged(stepCount, 0);
-            }
+            // Uses the hour read above, so the estimate matches a first-day hour stored just now.
+            updateStepsByHour(firstRecordHour, hour);
 
             // Each tick asks firstRecordHourToday again, so the first-day hour stops applying
-            // after midnight.
+            // after midnight. It is asked before the clock is read, so a tick that straddles
+            // midnight cannot combine a late hour with the next day's 0.
             timer = Observable.interval(15, TimeUnit.SECONDS)
-                    .subscribe(aLong -> updateStepsByHour(firstRecordHourToday(), aLong));
+                    .subscribe(aLong -> updateStepsByHour(firstRecordHourToday(),
+                            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         } else {
             // On a new day, onFirstInstall(0) starts the count at a random 1500–2499 or at 0 for
             // some channels, with offset set to minus that count.
@@ -174,9 +169,7 @@
                 onFirstInstall(0);
             }
 
-            if (this.callback != null) {
-                this.callback.onStepChanged(stepCount, 0);
-            }
+            notifyStepChanged(0);
 
             Random random = new Random();
             timer = Observable.interval(15, TimeUnit.SECONDS)
@@ -198,10 +191,7 @@
                             stepCount += stepOffset;
                             StepLog.logInfo(" ==== 15秒钟更新步数" + aLong + "  " + stepOffset + " " + stepCount);
 
-                            StepPrefs.setCurrStep(context, stepCount);
-                            if (callback != null) {
-                                callback.onStepChanged(stepCount, 0);
-                            }
+                            publishEstimate();
                         }
                     });
         }
@@ -215,12 +205,31 @@
                 ? StepPrefs.getFirstRecordHour(context) : 0;
     }
 
-    private void updateStepsByHour(int firstRecordHour, Long aLong) throws Exception {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    /**
+     * Sets the count to the hourly estimate and publishes it: 1024 steps per hour since 8 o'clock,
+     * less the first-day hour, capped at 13 hours.
+     */
+    private void updateStepsByHour(int firstRecordHour, int hour) {
+        // Example: first run at 14:00 stores 6; at 17:00 the same day the count is min(13,
+        // max(0, 17-8-6))*1024 = 3072; on later days firstRecordHour is 0.
         stepCount = Math.min(13, Math.max(0, hour - 8 - firstRecordHour)) * 1024;
+        publishEstimate();
+    }
+
+    /**
+     * Saves the estimated count, then reports it with 0 steps to upload.
+     */
+    private void publishEstimate() {
         StepPrefs.setCurrStep(context, stepCount);
+        notifyStepChanged(0);
+    }
+
+    /**
+     * Passes the current count to the callback together with the given unreported steps.
+     */
+    private void notifyStepChanged(int noUploadStep) {
         if (callback != null) {
-            callback.onStepChanged(stepCount, 0);
+            callback.onStepChanged(stepCount, noUploadStep);
         }
     }
 
@@ -323,9 +332,7 @@
         storedSteps += steps;
         StepPrefs.setReportStep(context, storedSteps);
 
-        if (callback != null) {
-            callback.onStepChanged(stepCount, stepCount - storedSteps);
-        }
+        notifyStepChanged(stepCount - storedSteps);
     }
 
 
@@ -367,11 +374,11 @@
         StepPrefs.setElapsedRealtime(context, SystemClock.elapsedRealtime());
         StepPrefs.setLastSensorTime(context, totalStep);
 
-        if (callback != null) {
-            // Passes min(unreported, dailyLimit − storedSteps): with storedSteps 19000 and
-            // stepCount 21000 it sends 1000, not 2000.
-            callback.onStepChanged(stepCount, (dailyLimit - storedSteps) <= (stepCount - storedSteps) ? dailyLimit - storedSteps : (stepCount - storedSteps));
-        }
+        // The daily limit caps the unreported part: with storedSteps 19000 and stepCount 21000 it
+        // sends 1000, not 2000.
+        int unreported = stepCount - storedSteps;
+        int remaining = dailyLimit - storedSteps;
+        notifyStepChanged(Math.min(remaining, unreported));
     }
 
     @Override
